Several helpers in StringUtils state the same rule more than once. The after-tax calculation in getTax repeats its threshold comparison and its tax formula in each branch. Name and phone masking each build their asterisks separately, the phone helpers each carry their own copy of the 3-4-4 split positions, and setTextContentColor checks for empty colour text twice. A future correction could easily reach one copy and miss another. Each rule should be stated once, with the tax brackets still easy to read. Every helper must keep its current signature and return exactly what it returns today.

The weakness here is repetition rather than a wrong result. getTax compares an amount with a literal limit four times, each time spelling out compareTo, a new BigDecimal and the comparison with zero. It then works out the tax in three branches that are really one formula, rate times taxable minus a fixed deduction, except that the lowest branch leaves out the deduction because it is nothing. Someone changing a bracket has to read all of that to see that only the numbers differ.

The phone helpers have a similar problem in their index numbers. getConcealPhoneNumber cuts at 3 and 7 and guards with a length below 8, while phoneNumber cuts at 3 and 7 and guards with lengths of at most 3 and at most 7. Those are all the same two positions, yet nothing ties them together, and 8 hides the fact that it is just 7 plus one. phoneNumber also has two return expressions that both begin by placing a space after the first three characters.

For the tax I keep the brackets as a visible ladder and pull out only what repeats. One small private method answers whether an amount is at most a limit, and another takes the money, the taxable part, a rate and a deduction and returns the rounded after-tax amount. Each bracket then becomes a single call whose arguments are its numbers. The lowest bracket passes "0" as its deduction, and subtracting zero does not change the value.

There is a shorter form that I decide against. At 4000 the flat 800 and twenty percent are equal, and the three tax formulas also meet at 20000 and 50000, so the whole thing could be written as a few calls to max. It would give the same amounts, but the limits would disappear from the code, and it would silently depend on the brackets meeting exactly. If a rate or deduction ever changed without that property, the result would be wrong with nothing to hint at why. A table of brackets with a loop is also possible, but for three rows it adds more machinery than it removes.

The bounds need care because they are inclusive. An amount of exactly 800 returns without tax, exactly 4000 still takes the flat 800 off, and taxable amounts of exactly 20000 and 50000 stay in their lower bracket. The shared comparison therefore has to be at most, not less than. Rounding also has to remain a single step on the final amount, half up to two places, with the products before it exact. The early return for 800 or less keeps its own setScale, since no tax formula applies there.

Taking 30000 as an example, the present code gives a taxable 24000, goes into the middle branch, computes 7200 minus 2000 for a tax of 5200, and returns 24800.00. The new code computes the same 24000, finds it above 20000 and at most 50000, and passes 0.3 and 2000 to the shared formula, which again yields 5200 and 24800.00. For 3000 both versions get a taxable 2200, a tax of 440 and 2560.00; the only difference is that the new path subtracts a zero deduction along the way.

For masking, both getConcealName and getConcealPhoneNumber replace a run of characters with asterisks, one by appending in a loop and the other by gluing a literal between two substrings. A single private method that overwrites a range serves both: the name masks from index 1 to its end, and the phone number masks between the two split positions. Overwriting cannot change the length, which suits both cases, because the name already gets one asterisk per remaining character and the literal is four asterisks over four positions.

With "13812345678" the present code joins "138", "****" and "5678", and the new code overwrites indexes 3 to 6, so both give "138****5678". The short case matters too: "12345678" is the shortest input that is masked, and it still becomes "123****8". The guard now says a length of at most the end of the middle group, which is the same test as below 8. It also guarantees that the overwritten range lies inside the string.

In phoneNumber I insert the spaces into a builder instead of choosing between two concatenations. The order matters: the break at 7 has to go in before the break at 3, otherwise the first insertion shifts the second position by one. An input of "1381234" has exactly seven characters, so it skips the later break and becomes "138 1234", while "13812345678" gets both and becomes "138 1234 5678". Inputs of three characters or fewer still come back unchanged through the first guard, as do empty ones.

setTextContentColor needs only a small correction. The index is already set to -1 when the colour text is empty, so asking again whether it is empty in the following condition can never alter the outcome. Testing for a negative index alone covers both the empty and the not found case, which is what the comment above it already says. The escaping and the coloured part stay as they are.

Callers should notice nothing. The withdrawal screens turn the result of getTax straight into a string, so the two decimal places have to survive, and they do because the final scale is still set to 2. The list adapters show the masked and grouped numbers directly, so those strings must match character for character. The new methods and the two positions are private, which keeps the class's public surface as it is.

A test should pin the edges rather than the middle. For getTax I would check 800, 4000, 25000 and 62500, where the last two have taxable amounts of exactly 20000 and 50000 and should return 21000.00 and 49500.00, plus a value just above each. For the phone helpers, lengths 3, 4, 7, 8 and 11 cover every path, and names of one and three characters cover the name mask. One call with empty colour text and one with text that does not occur should both return the escaped content without a font tag.

@@ -28,6 +28,10 @@
  */
 public class StringUtils {
 
+    // 手机号按3-4-4分段时中间4位的起止位置，脱敏和分段展示共用
+    private static final int PHONE_MIDDLE_START = 3;
+    private static final int PHONE_MIDDLE_END = 7;
+
     /**
      * 金额展示：最多两位小数（四舍五入），去掉末尾的0，不分组。100.0 -> "100"，12.5 -> "12.5"，1.234 -> "1.23"
      */
@@ -77,32 +81,40 @@
      * 结果保留两位小数
      */
     public static BigDecimal getTax(BigDecimal money) {
-        BigDecimal taxable;
         // Up to 800 nothing is withheld, and the amount is only rounded to two places.
-        if (money.compareTo(new BigDecimal("800")) <= 0) {
+        if (isAtMost(money, "800")) {
             return money.setScale(2, RoundingMode.HALF_UP);
-        } else if (money.compareTo(new BigDecimal("4000")) <= 0) {
-            // Example: 3000 gives taxable 2200, tax 440 and a result of 2560.00.
-            taxable = money.subtract(new BigDecimal("800"));
-        } else {
-            // Example: 5000 gives taxable 4000, tax 800 and a result of 4200.00.
-            taxable = money.multiply(new BigDecimal("0.8"));
-        }
-        BigDecimal tax;
-        if (taxable.compareTo(new BigDecimal("20000")) <= 0) {
-            tax = taxable.multiply(new BigDecimal("0.2"));
-        } else if (taxable.compareTo(new BigDecimal("50000")) <= 0) {
+        }
+        // Example: 3000 gives taxable 2200, tax 440 and a result of 2560.00, while 5000 gives
+        // taxable 4000, tax 800 and a result of 4200.00.
+        BigDecimal taxable = isAtMost(money, "4000")
+                ? money.subtract(new BigDecimal("800"))
+                : money.multiply(new BigDecimal("0.8"));
+        if (isAtMost(taxable, "20000")) {
+            return afterTax(money, taxable, "0.2", "0");
+        }
+        if (isAtMost(taxable, "50000")) {
             // Example: 30000 gives taxable 24000, tax 24000 x 0.3 - 2000 = 5200 and a result of
             // 24800.00.
-            tax = taxable.multiply(new BigDecimal("0.3")).subtract(new BigDecimal("2000"));
-        } else {
-            // Example: 100000 gives taxable 80000, tax 32000 - 7000 = 25000 and a result of
-            // 75000.00.
-            tax = taxable.multiply(new BigDecimal("0.4")).subtract(new BigDecimal("7000"));
-        }
+            return afterTax(money, taxable, "0.3", "2000");
+        }
+        // Example: 100000 gives taxable 80000, tax 32000 - 7000 = 25000 and a result of
+        // 75000.00.
+        return afterTax(money, taxable, "0.4", "7000");
+    }
+
+    /**
+     * 税额 = 应纳税所得额 x 税率 - 速算扣除数，返回扣除税额后的金额
+     */
+    private static BigDecimal afterTax(BigDecimal money, BigDecimal taxable, String rate, String quickDeduction) {
+        BigDecimal tax = taxable.multiply(new BigDecimal(rate)).subtract(new BigDecimal(quickDeduction));
         // Rounding happens only here, on the final amount, so the intermediate products keep full
         // precision.
         return money.subtract(tax).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isAtMost(BigDecimal amount, String limit) {
+        return amount.compareTo(new BigDecimal(limit)) <= 0;
     }
 
     /**
@@ -114,9 +126,16 @@
         if (TextUtils.isEmpty(name) || name.length() == 1) {
             return name;
         }
-        StringBuilder builder = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
-            builder.append("*");
+        return mask(name, 1, name.length());
+    }
+
+    /**
+     * 把start（含）到end（不含）之间的每个字符换成*
+     */
+    private static String mask(String text, int start, int end) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = start; i < end; i++) {
+            builder.setCharAt(i, '*');
         }
         return builder.toString();
     }
@@ -125,27 +144,29 @@
      * 手机号脱敏：中间4位用*代替。"13812345678" -> "138****5678"；不足8位时原样返回
      */
     public static String getConcealPhoneNumber(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 8) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() <= PHONE_MIDDLE_END) {
             return phoneNumber;
         }
         // Keeps the first three characters and everything from index 7 on, so inputs of 8 to 10
         // characters still mask indexes 3 to 6, e.g. "12345678" -> "123****8".
-        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+        return mask(phoneNumber, PHONE_MIDDLE_START, PHONE_MIDDLE_END);
     }
 
     /**
      * 号码按3-4-4分段展示。"13812345678" -> "138 1234 5678"
      */
     public static String phoneNumber(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() <= 3) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() <= PHONE_MIDDLE_START) {
             return phoneNumber;
         }
+        StringBuilder builder = new StringBuilder(phoneNumber);
         // Four to seven characters get a single break after the first three, e.g. "1381234" ->
-        // "138 1234". Longer input puts everything from index 7 on into the last group.
-        if (phoneNumber.length() <= 7) {
-            return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3);
-        }
-        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7);
+        // "138 1234". Longer input puts everything from index 7 on into the last group; that break
+        // goes in first so that it does not shift the earlier one.
+        if (phoneNumber.length() > PHONE_MIDDLE_END) {
+            builder.insert(PHONE_MIDDLE_END, " ");
+        }
+        return builder.insert(PHONE_MIDDLE_START, " ").toString();
     }
 
     /**
@@ -206,7 +227,7 @@
         // index is -1 when colorText is empty or not found; in either case the whole text is
         // escaped and nothing is colored.
         int index = TextUtils.isEmpty(colorText) ? -1 : content.indexOf(colorText);
-        if (TextUtils.isEmpty(colorText) || index < 0) {
+        if (index < 0) {
             return TextUtils.htmlEncode(content);
         }
         // Each piece is escaped on its own, so < or & in the text cannot form tags, while the font
